The code that shows results in this fragment is harder to read than what it does. Whether the product list or the no-data view appears is spelled out as mirrored pairs of visibility assignments. The cart count is converted to text again at every use, and hiding the badge and updating the activity badge are each written twice. The item click callbacks also carry null operators on list elements that are declared non-null. Please make these places state their rule once and plainly, so later changes are safe. What the user sees and what gets sent must stay exactly the same.

The list branch of onUiState currently decides between two views by writing four visibility assignments across an if and an else. The two halves are mirror images: rvArrival is VISIBLE exactly when consNoData is GONE, and the other way round. Nothing in the code says that outright, so a reader has to compare the halves to learn it, and someone touching one half can easily forget the other.

The cart-count branch has the same trouble in a worse form. It holds the raw value in data and calls toString() on it afresh for the emptiness check, the parse, the badge text and the activity badge. The hidden state of tvNum is written in two different places, once for a non-positive number and once for an empty value, and refreshBadge is called in both outer arms. The two refreshBadge calls look like different behaviour but are not: the arm that passes a literal empty string is only reached when the text is already empty.

That observation lets the branch collapse. I convert the value to text once as count, compute one boolean, showBadge, as count.isNotEmpty() && count.toInt() > 0, and then call refreshBadge(count) unconditionally. The text of tvNum is still set only when the badge is going to be shown, so a hidden badge keeps whatever text it had. The order also holds: text first, then visibility, then the activity badge.

With "3" the present code passes the emptiness check, parses 3, sets the text to "3", shows tvNum and sends "3" on. The new code gets showBadge true and does the same. With "0" the present code hides tvNum and still sends "0"; now showBadge is false, tvNum becomes GONE and "0" is sent. With an empty value the present code skips parsing, hides tvNum and sends an empty string; the short-circuit in && skips toInt() in the same way, and count is itself the empty string that gets passed on.

Text that is not an integer deserves care, because it is tempting to switch to toIntOrNull while I am here. Today such a value makes toInt() throw before the badge or the activity is touched, and it still does, since showBadge is computed before either of them. Swallowing that would be a change of behaviour rather than of wording, so I leave it. The existing comment about 3, 0 and the empty value remains accurate, and I keep it next to the condition it describes.

For turning a boolean into a visibility constant I add a small private function, visibilityFor, which returns View.VISIBLE or View.GONE. The isVisible extension from AndroidX core would read just as well, but it would bring in a new import from an artifact whose presence in this module I would first have to check, and three uses do not justify that. In the list branch a local hasItems feeds both views, one of them negated, and guards adapter.refresh(list), so an empty result still leaves the adapter alone as the comment there says.

The click callbacks are the last piece of noise. The list holds NewByIdData, not a nullable type, so list[position]!!.Id asserts something the type already promises, and list[position]?.SkuGoodsNo!! takes a safe call only to assert the result straight away. I index the list directly in both. The assertion on SkuGoodsNo itself stays, because that property is probably nullable and AddShopCarBody probably wants a non-null value. If a null element ever slipped in through the cast, dereferencing it would still fail with a NullPointerException, as it does now.

A test worth having would feed the cart state with 3, 0 and an empty value and pin the visibility of tvNum together with the argument refreshBadge receives, since 0 and empty look alike on this screen but differ for the activity. A second one would deliver a non-empty list followed by an empty one, and check that the two views swap and that the adapter is refreshed only for the first.

@@ -46,13 +46,11 @@
                 list = state.data.data as MutableList<NewByIdData>
                 // An empty result hides the recycler and shows the no-data view without refreshing
                 // the adapter.
-                if (list.size > 0) {
-                    bind.rvArrival.visibility = View.VISIBLE
-                    bind.consNoData.visibility = View.GONE
+                val hasItems = list.isNotEmpty()
+                bind.rvArrival.visibility = visibilityFor(hasItems)
+                bind.consNoData.visibility = visibilityFor(!hasItems)
+                if (hasItems) {
                     adapter.refresh(list)
-                } else {
-                    bind.rvArrival.visibility = View.GONE
-                    bind.consNoData.visibility = View.VISIBLE
                 }
             }
 
@@ -62,24 +60,17 @@
             }
 
             is NewArrvialState.GetCarCountApiState -> {
-                val data = state.data.data
+                val count = state.data.data.toString()
 
                 // An empty value hides the badge and clears the activity badge; otherwise the
                 // value must parse as an integer, e.g. 3 shows "3" while 0 hides the view yet
                 // still sends "0" to refreshBadge.
-                if (data.toString().isNotEmpty()) {
-                    if (data.toString().toInt() > 0) {
-                        bind.tvNum.text = data.toString()
-                        bind.tvNum.visibility = View.VISIBLE
-
-                    } else {
-                        bind.tvNum.visibility = View.GONE
-                    }
-                    getMallActivity()?.refreshBadge(data.toString())
-                } else {
-                    bind.tvNum.visibility = View.GONE
-                    getMallActivity()?.refreshBadge("")
+                val showBadge = count.isNotEmpty() && count.toInt() > 0
+                if (showBadge) {
+                    bind.tvNum.text = count
                 }
+                bind.tvNum.visibility = visibilityFor(showBadge)
+                getMallActivity()?.refreshBadge(count)
             }
             else -> {}
         }
@@ -91,13 +82,13 @@
         adapter.setOnKotlinItemClickListener(object : NewAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
                 FosServiceFactory.getInstance().mallService
-                    .intentProductDetail(requireContext(), list[position]!!.Id)
+                    .intentProductDetail(requireContext(), list[position].Id)
             }
 
             override fun onAddCarClickListener(position: Int) {
                 // Sends the literal 1 and true with the item's SKU number; the resulting
                 // SetAddShopCartApiState triggers a fresh cart count.
-                val body = AddShopCarBody(1, list[position]?.SkuGoodsNo!!, true)
+                val body = AddShopCarBody(1, list[position].SkuGoodsNo!!, true)
                 vm.dispatchEvent(NewArrvialEvent.CallsetAddShopCart(body))
             }
         })
@@ -134,6 +125,11 @@
         vm.dispatchEvent(NewArrvialEvent.CallCommodityDayClassByIdList(body))
     }
 
+    /**
+     * Maps a condition to the view visibility constant; a view that is not shown takes no space.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         private const val TAG = "MeFragment"
 
